When the win or lost animation on the random exchange screen fails to load, the failure is silently ignored and the result is never reported as shown. A draw should still complete in that case, and the cause should be logged, so users are not left with an unfinished result.

The `when (state)` block hands `winCompositionResult.value` to `WinLottie` and `lostCompositionResult.value` to `LostLottie`. That value is null while a composition is loading, and it is also null after loading has failed, so the two cases look identical from here. The `error` property of the Lottie result does tell them apart, but nothing in this block reads it. `WinLottie` and `LostLottie` probably report the result once their progress passes a certain point. With a null composition progress never advances, so that report never happens.

I want to read `error` next to the `when`, because this is where the state and both composition results are available together. A small private composable can then log the cause, call `vm.onResultShown()` and invoke `onLottieEnd`. I considered adding a failure parameter to `WinLottie` and `LostLottie`, but that widens two public composables and duplicates the same handling. Leaving the existing `when` untouched also means a successful load draws exactly what it draws now.

Take `WinToday` with a win composition that ends in an `IOException`. At present `WinLottie` receives null and the exception is dropped. With the new lines `loadError` is that exception, so it is logged and the result is reported. For `WinAccumulated`, `loadError` is null even if both result animations failed, because that state draws `ReadyLottie` and has no result animation to replace.

The calls belong in a `LaunchedEffect` keyed on the error, so recomposition does not repeat them, while moving to a different failed animation does trigger them again. A composition that is still loading has a null `error`, so a slow load does not report early. A test should pin down one report for a failed `WinToday` or `WinCoupon`, and none from this path while loading or after a successful load. It still has to be checked that `onResultShown` does not depend on the animation having started.

@@ -253,6 +253,14 @@
                     ExchangeConfig.HomeState.WinCoupon -> LostLottie( lostCompositionResult.value )
                     else -> ReadyLottie(readyCompositionResult.value)
                 }
+
+                // A composition that failed to load never advances, so the result is reported here.
+                val loadError = when (state) {
+                    ExchangeConfig.HomeState.WinToday, ExchangeConfig.HomeState.WinLpoint -> winCompositionResult.error
+                    ExchangeConfig.HomeState.WinCoupon -> lostCompositionResult.error
+                    else -> null
+                }
+                if (loadError != null) ResultWithoutLottie(loadError)
             }
 
             // [영역 2] 애니메이션 위에 겹치는 텍스트 영역
@@ -699,6 +707,18 @@
     LottieAnimation(composition = composition, progress = { progress })
 }
 
+// 당첨/꽝 Lottie 로드 실패 시 결과 처리
+@Composable
+private fun ResultWithoutLottie(cause: Throwable) {
+    // Draws nothing; makes the same result calls as a finished animation, once per load error.
+    val vm = ObreToLocals.localObreTo.current
+    LaunchedEffect(cause) {
+        Log2.logger.debug("ObreToExchangeOfficeRandom - result lottie load failed: $cause")
+        vm.onResultShown()
+        vm.actions.onLottieEnd?.invoke()
+    }
+}
+
 // 대기 Lottie
 @Composable
 fun ReadyLottie(composition: LottieComposition? = null) {
